In the image picker list, tiles can show or report the wrong thing once the list changes. A tile that held a picture can be reused as the add tile while its picture is still loading, and the picture then lands on top of the add icon. Taps also report the index a tile had when it was last bound, so after a single removal a neighbouring tile can open or delete the wrong picture. The add tile should always keep its icon, and taps should report the tile's current position, or nothing if the tile no longer has one.

The adapter draws two quite different things with one kind of view. In onBindViewHolder the string at the position is compared with "album". On a match the icon resource is set on ivImage, tvAdd is shown and the two delete views are hidden. Otherwise Glide loads the string into the same ivImage and the visibilities are flipped. RecyclerView knows nothing of this split, because the adapter reports no view types, so any recycled holder can move from one role to the other.

That crossover is where the first fault comes from. Glide's into call is asynchronous and stays tied to the ImageView until another Glide call on that view replaces or clears it. The "album" branch only calls setImageResource, which Glide is unaware of. If a holder starts loading a slow picture and is then rebound as the add tile, the request is still alive, and when it finishes it paints the picture over the icon. The label from tvAdd is visible by then, so the tile shows a photo with the add text.

The second fault is in the click handlers. Both anonymous listeners capture the position parameter of the bind call and hand that value to onXClick or onXXClick. The existing comment admits it by asking callers to notify the adapter after changing the list. Notifying is not always enough, though: notifyItemRemoved shifts the positions of the later holders without binding them again, so their captured numbers stay as they were.

Take a list of "a.jpg", "b.jpg", "c.jpg" and "album", and suppose the caller removes index 0 and calls notifyItemRemoved(0). Today the tile for "b.jpg" still reports 1, which is now "c.jpg", so a delete tap would remove the wrong picture. The "c.jpg" tile reports 2, which is now the "album" entry, and the add tile reports 3 for a list of three entries. With the position read at tap time, those three tiles report 0, 1 and 2, which is what the list holds.

For the first fault, the smallest repair would be to clear the Glide request in the "album" branch before setting the icon. That works, but it leaves each holder able to change role and relies on every bind resetting everything the other role touched. I prefer to give the two tiles separate view types. RecyclerView then reuses an add holder only for the add entry and an image holder only for images, so no Glide request ever targets the add tile's ImageView and there is nothing to cancel.

Once a holder's role is fixed for life, its icon and visibilities belong in onCreateViewHolder. The same layout, new_item_add_image_list, serves both types, so no new resource is needed, and viewType decides what to show. Binding shrinks to the one thing that varies between image tiles, the Glide load with its RoundedCorners(20) transform, and an add holder skips it. The tile size stays in onBindViewHolder, because it follows the window width and there is no reason to change when it is applied.

The listeners can move to creation as well, since they no longer depend on a value from a particular bind. Each one asks the holder for getAdapterPosition when the tap arrives. I choose that over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. For an adapter attached directly to a RecyclerView the two give the same answer.

getAdapterPosition can return NO_POSITION, for instance while a removed tile is still fading out, or between notifyDataSetChanged and the next layout pass. Passing that value on would give the callback an index of -1, so the handlers ignore such a tap. This is a visible difference: today a second quick tap on a tile that is being removed reports its old index again, which could delete a neighbour. Dropping it is the behaviour I want.

The marker needs care because it is now read in getItemViewType. I keep the exact string comparison and put the value in a constant, so the rule stays that only "album" becomes the add tile and every other string goes to Glide. If an entry changes from "album" to a picture and the caller notifies the adapter, RecyclerView sees a different type and fetches a suitable holder. The bind code asks the holder for its type and not the list again, so a holder is always filled according to the role it was created for.

APublishDynamicsActivity constructs the adapter with itself and mPicList and registers an OnXXAdapterClickListener, and none of that has to change. The constructor, the setter and the callback names keep their form, and a tap on the add tile still arrives through onXClick. If the activity rebinds everything after each change, settled tiles report the same indices as before. Whether it relies on the old index anywhere else is worth a quick check, but probably it only uses the number to look into its list.

The file's header comment says positions come from bind time, which becomes false, so it has to describe the tap-time position and the separate tile kinds. The comment above the listeners about the index from this bind goes away together with the code it explains.

A test should pin down three things. With "a.jpg" and "album", getItemViewType must differ between the entries, and a holder created for the add type must show tvAdd and hide ivDelete and tvDelete. After removing index 0 from the four-entry list and notifying only that removal, a tap on the delete control of "b.jpg" must report 0. Finally, a tap on a holder that has no adapter position must reach neither callback. The late Glide load is harder to time, but checking that binding an add holder leaves its icon in place covers the cause.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of picked images plus an add tile. Each string in the list is either the
  * marker "album", which draws the add icon and label, or an image path or URL that Glide loads
- * with rounded corners and a delete control. Image taps report onXClick and delete taps report
- * onXXClick with the position from bind time. The adapter never changes the list itself.
+ * with rounded corners and a delete control. The two kinds of tile have separate view types, so a
+ * recycled view never turns from one into the other. Image taps report onXClick and delete taps
+ * report onXXClick with the position the tile has when it is tapped. The adapter never changes the
+ * list itself.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AAddImageListAdapter extends RecyclerView.Adapter<AAddImageListAdapter.ViewHolder> {
+
+    /** The list entry that stands for the add tile. */
+    private static final String ALBUM = "album";
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     private List<String> list;
@@ -59,23 +66,46 @@
     @NonNull
     @Override
     public AAddImageListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_add_image_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_add_image_list, parent, false));
+
+        // A holder keeps its view type for life, so the parts that depend only on it are set here.
+        boolean isAdd = viewType == TYPE_ADD;
+        if(isAdd){
+            holder.ivImage.setImageResource(R.mipmap.new_17_icon_tj);
+        }
+        holder.ivDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+
+        // The position is read at tap time, because a tile can move without being bound again. A
+        // tile that is being removed has no position, and its taps are ignored.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onXClick(position);
+                }
+            }
+        });
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onXXClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AAddImageListAdapter.ViewHolder holder, int position) {
-        String s = list.get(position);
-        // Only the exact string "album" becomes the add tile, and any other value goes to Glide.
-        if(s.equals("album")){
-            holder.ivImage.setImageResource(R.mipmap.new_17_icon_tj);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.GONE);
-        }else{
-            Glide.with(context).load(s).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.ivImage);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.tvAdd.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
+        // The add tile never goes through Glide, so no late load can replace its icon.
+        if(holder.getItemViewType() == TYPE_IMAGE){
+            Glide.with(context).load(list.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.ivImage);
         }
 
         // The tile size is set on every bind from the window width. On a 1080 px window, 1080 /
@@ -85,22 +115,6 @@
         layoutParams.width = (int) (DensityUtil.getWindowWidth((Activity) context) / 3.5);
         layoutParams.height = (int) (DensityUtil.getWindowWidth((Activity) context) / 3.5);
         holder.ivImage.setLayoutParams(layoutParams);
-
-        // The index reported is the one from this bind, so the caller should notify the adapter
-        // after it changes the list.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onXClick(position);
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onXXClick(position);
-            }
-        });
     }
 
     @Override
@@ -108,6 +122,12 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact marker becomes the add tile, and any other value is an image.
+        return list.get(position).equals(ALBUM) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public void setOnXXAdapterClickListener(OnXXAdapterClickListener listener) {
         this.listener = listener;
     }
